The feed's remote mediator leaves no trace of what it decides or does. When the feed shows old posts, nothing says whether the initial refresh was skipped or how old the cache was. When a page fails to load, the exception is turned into an error result without any record of it. Please have the mediator write to the Android log its initial refresh decision, each page it requests, how each such load ends, and any failure with its cause. Cancelled loads should not look like failures. Paging results and cache behaviour must stay as they are, and no feed content should be logged.

The mediator makes two kinds of decision that matter when a feed looks wrong, and both are silent. In `initialize` it compares `now - creationTime` with `cachedTime` and returns either `SKIP_INITIAL_REFRESH` or `LAUNCH_INITIAL_REFRESH`. In `load` it runs a transaction and returns a `Success`, or it catches `Exception` and returns `MediatorResult.Error(e)`. The exception does travel on inside that result, but whether anything further up writes it down is for the UI layer to decide, and I would not rely on that. The mediator is the one place that knows the load type, the page key and the cache age together.

I use `android.util.Log` directly, since this is an Android class and that needs no new dependency. Routine events go out at debug level and real failures at warning level, all under one tag, so that a single logcat filter shows the whole sequence. I keep the messages to counts, keys, ages and the feed type tag. Feed and user contents stay out of the messages I compose, because they are bulky and private and would not explain a paging problem.

For `initialize`, the useful number is the age, so I compute it once as `cacheAge` and use it both in the condition and in the messages. The comparison itself is unchanged. `creationTime` falls back to 0 for an empty cache, and an age computed from that would just be the current epoch time, which reads like nonsense in a log. The refresh branch therefore says that there are no cached rows when `creationTime` is not above 0. The skip branch also prints the value of `no` after it has been set, because rows appended later are numbered on from it.

Take a cache created at 1,700,000,000,000 and opened 600,000 ms later, with 40 as the last row number. Today `initialize` sets the counter to 40, returns `SKIP_INITIAL_REFRESH` and says nothing. With the new lines it does the same and logs that the cache is 600000 ms old, that the refresh is skipped and that the counter is at 40. If the device clock has been set back, the age comes out negative and the refresh is still skipped. That behaviour is not mine to change here, but the negative number in the log makes the cause obvious.

In `load` I log once when the page key is known and once after the transaction has returned. The second message comes after the transaction so that it never claims success for a page whose write failed. I considered keeping the key in a mutable variable outside the `try`, so that the failure message could repeat it. The request message for the same load type already carries the key, and a failure with no request message before it points to the step that works out the key. That is enough without adding mutable state.

The catch block needs more care than a single warning. It catches every `Exception`, and that includes `CancellationException`, which is what a suspended call throws when its coroutine is cancelled, for example because the user leaves the screen. Logging that as a warning with a stack trace would bury the real failures, so it gets a debug line instead. A coroutine timeout is also a `CancellationException`, so both messages include the exception's own text to keep the two cases apart. The returned value is still `MediatorResult.Error(e)` in every case.

There is a second reason to put the exception into the message text. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case, so a bare "failed" would hide the commonest cause. For an APPEND that throws an `IOException` with the message "timeout", the present code returns the error result and logs nothing. The new code returns the same result and writes "APPEND: failed, java.io.IOException: timeout" with the trace.

A test should pin down that the results do not move: a fresh cache still skips, an empty one still launches, and a throwing API still yields an `Error` holding the same exception. It should also check that a cancelled load writes no warning. Local JVM tests need attention, because the stubbed `Log` methods throw there unless default return values are enabled or the class is mocked. Whether the build already sets that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.teltavan.ui.home.adapter.feed
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -22,6 +23,7 @@
 import com.teltavan.room.social.SocialDatabase
 import com.teltavan.room.social.UserMetadata
 import com.teltavan.room.social.UserMetadataDao
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -36,6 +38,7 @@
     internal val feedCachedDataDao = feedDatabase.getFeedCachedDataDao()
 
     companion object {
+        private const val TAG = "FeedRemoteMediator"
         private const val API_STARTING_PAGE_INDEX = 0
         // A process-wide AtomicInteger starting at 0. It lives in the companion object, so every
         // instance of this mediator shares it, and initialize sets it from the cache.
@@ -51,13 +54,25 @@
         // An empty cache yields 0 here, so now minus creationTime is far above an hour and a
         // refresh is launched.
         val creationTime = feedCachedDataDao.getCreationTime() ?: 0
-        return if (now - creationTime < cachedTime) {
+        val cacheAge = now - creationTime
+        return if (cacheAge < cachedTime) {
             // Cached data is up-to-date, so there is no need to re-fetch
             // from the network. Rows appended to it are numbered on from its last row, as the
             // counter of a new process starts at 0.
             no.set(feedCachedDataDao.getLastNo() ?: 0)
+            Log.d(
+                TAG,
+                "initialize: cache is $cacheAge ms old, refresh skipped, counter at ${no.get()}"
+            )
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
+            // The age of an empty cache is counted from 0 and would only mislead in the log.
+            val reason = if (creationTime > 0) {
+                "cache is $cacheAge ms old"
+            } else {
+                "no cached rows"
+            }
+            Log.d(TAG, "initialize: $reason, refresh launched")
             // Need to refresh cached data from network; returning
             // LAUNCH_INITIAL_REFRESH here will also block RemoteMediator's
             // APPEND and PREPEND from running until REFRESH succeeds.
@@ -94,6 +109,11 @@
                     append
                 }
             }
+
+            Log.d(
+                TAG,
+                "$loadType: requesting page key $pageKey, page size ${state.config.pageSize}"
+            )
 
             // Key 0 reads the followed-users feed, and any other key reads the general list one
             // page lower. For example, key 3 requests API page 2, so key 1 requests API page 0 of
@@ -119,8 +139,20 @@
             feedDatabase.withTransaction(
                 FeedCachedDataRemoteMediatorLoadClosure3(loadType, this, pageKey, isEndOfList, feedList, type)
             )
+            Log.d(
+                TAG,
+                "$loadType: finished page key $pageKey with ${feedList.size} feeds " +
+                    "of type $type, end of pagination: $isEndOfList"
+            )
             MediatorResult.Success(endOfPaginationReached = isEndOfList)
         } catch (e: Exception) {
+            // A cancelled load is routine, so it is kept apart from real failures. The exception
+            // is part of the message because Log prints no stack trace for an unknown host.
+            if (e is CancellationException) {
+                Log.d(TAG, "$loadType: cancelled, $e")
+            } else {
+                Log.w(TAG, "$loadType: failed, $e", e)
+            }
             // Any exception from the network or the database, including one thrown inside the
             // transaction, becomes an Error result instead of propagating.
             MediatorResult.Error(e)
